The card-choice countdown handles two kinds of bad state poorly. On its last tick it hands the wave view a progress of 110, which is past the 0–100 scale. The tick code also carries a finish branch that can never run. That makes it hard to see where the countdown really ends.

Separately, starting, finishing or reconfiguring the panel from a background thread fails late, or not at all. Meanwhile it races the main-thread ticks.

Wanted:
- The wave is always kept inside its range.
- The tick logic has one honest exit.
- Wrong-thread use fails at once, with a message that names the method called.

The panel runs its countdown through a Handler bound to the main looper. startTimer calls resetTimer, shows the wave, sets its progress to 10 and posts the first tick a second later. Each tick checks whether `currentTimeProgress + TIMER_INTERVAL <= maxTimerMs`. If so, it advances the elapsed time, writes the seconds left into the label, computes `timerS` as the seconds left after the next tick, sets the wave to `100 - timerS * 10` and posts the next tick. Otherwise it calls finishTimer, which resets and reports FINISH.

Following the numbers exposes the first problem. With `maxTimerMs` at 9000, the tick that brings elapsed time to 8000 gives label 1, `timerS` 0 and progress 100. The next tick passes the guard because 8000 + 1000 is not above 9000. Elapsed becomes 9000, the label reads 0, and `timerS` is (9000 − 9000 − 1000) / 1000, which is exactly −1 in integer division. The wave is therefore asked for a progress of 110. The comment above the block even traces the run up to the label reading 0, without noticing what the wave receives on that same tick. Every other value the view ever gets is 10 or a multiple of ten from 30 to 100. So 110 is a genuine out-of-range input, not a rounding quirk. Depending on how the wave view treats it, it probably overdraws or gets ignored. Either way, the panel should not depend on that.

The second problem sits in the same block. Inside the branch that has just checked that `currentTimeProgress + TIMER_INTERVAL <= maxTimerMs`, the code adds the interval and then tests `currentTimeProgress > maxTimerMs`. That can never be true, because the guard just established the opposite. The branch that sets progress 10 and calls finishTimer is dead. The real finish is the else arm on the following tick. Two finish paths, one unreachable, make the error behaviour of the countdown harder to reason about than it needs to be.

For the wave, I want a single place that hands progress to the view and keeps it within 0..100. Values outside the range are pulled to the nearest bound. I prefer clamping over rejecting here. The out-of-range value arises from legitimate arithmetic on the final tick, not from a caller mistake. Throwing would turn the panel's last second into a crash. Clamping means the last two ticks both show a full wave, which matches what a player should see when the label reaches 1 and then 0.

An alternative the code suggests is to change the `timerS` formula, for example by not subtracting the extra interval. That would shift the whole fill curve by one step: the first tick would show 20 instead of 30, and a full wave would come one second later. The current curve is deliberate, since the comment describes the wave as showing the state after the next tick. So I keep the formula and bound only its output. I name the bounds as constants next to the message id, so the range the view accepts is stated once.

For the tick itself, I move the body into its own method with an early exit: if one more interval would pass `maxTimerMs`, finish and return. Otherwise advance, relabel, set the wave and post the next tick. The unreachable inner finish goes away. I also give the switch a default that defers to the Handler's own handling instead of silently falling through. The trace comment moves to that method and is corrected to say the wave is full at elapsed 9000, rather than implying it follows the same +10 rule past 100.

The thread problem comes from the same Handler. Ticks always run on the main looper, and they read and write `currentTimeProgress`, the label and the wave. startTimer and finishTimer touch the same fields and views, and isShowDouble and isSingleTimer touch the panel's buttons, with no synchronisation. Suppose a game event arrives on a network thread and the caller invokes finishTimer there. resetTimer would cancel the wave, change its visibility, remove messages and zero the elapsed time, all while a tick may be running on the main thread. If the view is attached, the first view call that triggers a layout probably throws the platform's wrong-thread exception. By then resetTimer has already half-run. If the view is detached, nothing throws and the race simply goes unnoticed.

So each of these public methods first checks that `Looper.myLooper()` is the main looper. If it is not, it throws an IllegalStateException that names the class, the method and the current thread. That fails before any state changes, and it tells whoever reads the crash exactly which call to move. The button click listeners need no check, because clicks are delivered on the main thread already. resetTimer is private and only reached through checked entry points or those listeners.

I considered posting off-thread calls onto the handler instead of throwing. That would hide ordering problems. A finishTimer posted from a network thread could land after the next tick and report FINISH one second late. For startTimer, the caller would also believe the countdown had started when it had not. Failing loudly is the honest error handling for a contract the class already implicitly has.

In LiveGameFragment, isShowDouble, isSingleTimer, startTimer and finishTimer are called on this panel, and a lambda listener reacts to the state. Those calls probably already run on the main thread, since they drive views. If so, nothing changes for them. Whether every path there is on the main thread still has to be checked before this ships, because any background call will now throw immediately instead of failing intermittently. isShowDouble calls isSingleTimer internally, so a wrong-thread call there reports isShowDouble, which is the method the caller actually used.

Visible results otherwise stay as they are. The label still counts 8 down to 0. FINISH is still reported on the tick after the label reaches 0, about ten seconds after start. A click still resets and reports its own state. The only behavioural differences are the wave receiving 100 instead of 110 on the last tick and the new exception for calls off the main thread. startTimer and resetTimer keep setting progress 10 directly, since that constant is already in range.

A test should start the timer on the main looper and step it tick by tick with a controllable looper. It should assert the label sequence and that the wave progress never leaves 0..100, particularly that the tick at elapsed 9000 sets 100. It should also assert that FINISH arrives exactly once, on the following tick. Another test should invoke startTimer and finishTimer from a background thread. It should expect IllegalStateException with the method name in the message, and check that the label and elapsed state were left untouched.

One edge case is resuming after a detach. onAttachedToWindow reposts a tick with elapsed time kept. If the detach happened after the 9000 tick, the resumed tick takes the early exit and finishes, which is the same as before. A detach before that resumes the normal sequence, and the clamp still applies on its final tick.

@@ -47,6 +47,12 @@
     private static final int TIMER_INTERVAL = 1000;
 
     private static final int PLAYER_SELECT_CARD_STATE_TIME_WHAT = 10002;
+
+    /**
+     * Range accepted by the wave view; tick arithmetic is clamped into it before being applied.
+     */
+    private static final int WAVE_PROGRESS_MIN = 0;
+    private static final int WAVE_PROGRESS_MAX = 100;
 
     @BindView(R.id.unadd_card)
     TextView unaddCard;
@@ -106,6 +112,7 @@
      * hidden buttons back.
      */
     public void isShowDouble(boolean isShowDouble) {
+        checkMainThread("isShowDouble");
         isSingleTimer(false);
         if (isShowDouble) {
             doubleCard.setVisibility(VISIBLE);
@@ -114,7 +121,11 @@
         }
     }
 
+    /**
+     * Must be called on the main thread; throws IllegalStateException otherwise.
+     */
     public void isSingleTimer(boolean isSingleTimer) {
+        checkMainThread("isSingleTimer");
         if (isSingleTimer) {
             buttonLayout.setVisibility(GONE);
         } else {
@@ -122,7 +133,12 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, where the ticks run; throws IllegalStateException
+     * otherwise, before any state is touched.
+     */
     public void startTimer() {
+        checkMainThread("startTimer");
         // Resetting first drops any queued tick, so calling startTimer twice never runs two
         // countdowns at once.
         resetTimer();
@@ -135,7 +151,12 @@
         handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
     }
 
+    /**
+     * Must be called on the main thread, where the ticks run; throws IllegalStateException
+     * otherwise, before any state is touched.
+     */
     public void finishTimer() {
+        checkMainThread("finishTimer");
         resetTimer();
         if (onBlackJackPlayerSelectCardStateChangeListener != null) {
             onBlackJackPlayerSelectCardStateChangeListener.onBlackJackPlayerSelectCardStateChange(BlackJackPlayerSelectCardState.FINISH);
@@ -158,6 +179,28 @@
         timerView.setText(String.valueOf(maxTimerMs / 1000));
     }
 
+    /**
+     * Fails fast, naming the caller, when the panel is driven from a background thread. Ticks run
+     * on the main looper and every public method here touches views and the elapsed time, so an
+     * off-thread call would otherwise race with the countdown and only fail, if at all, deep
+     * inside the view code after part of the reset had already happened.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("BlackJackPlayerSelectCardStateView." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Hands the wave view a progress inside WAVE_PROGRESS_MIN..WAVE_PROGRESS_MAX; values outside
+     * the range are pulled to the nearest bound instead of being passed on.
+     */
+    private void setWaveProgress(int progress) {
+        gameTimerWaveView.setProgress(Math.max(WAVE_PROGRESS_MIN, Math.min(WAVE_PROGRESS_MAX, progress)));
+    }
+
     private void addListener() {
         // Each click stops the countdown before notifying, so no FINISH follows a choice.
         unaddCard.setOnClickListener(v -> {
@@ -187,30 +230,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAYER_SELECT_CARD_STATE_TIME_WHAT:
-                    // Trace from start: the first tick makes elapsed 1000, label 8, timerS 7 and
-                    // progress 30; at elapsed 9000 the label reads 0, and the next tick fails this
-                    // test and finishes, about ten seconds after start.
-                    if (currentTimeProgress + TIMER_INTERVAL <= maxTimerMs) {
-                        currentTimeProgress += TIMER_INTERVAL;
-                        timerView.setText(String.valueOf((maxTimerMs - currentTimeProgress) / TIMER_INTERVAL));
-
-                        if (currentTimeProgress > maxTimerMs) {
-                            gameTimerWaveView.setProgress(10);
-                            finishTimer();
-                            return;
-                        }
-                        // Seconds left after the next tick; since it drops by one per tick, the
-                        // wave progress rises by 10 each time.
-                        int timerS = (maxTimerMs - currentTimeProgress - TIMER_INTERVAL) / TIMER_INTERVAL;
-                        gameTimerWaveView.setProgress(100 - timerS * 10);
-                        handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
-                    } else {
-                        finishTimer();
-                    }
+                    onTimerTick();
                     break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
+
+    /**
+     * Trace from start: the first tick makes elapsed 1000, label 8, timerS 7 and progress 30; at
+     * elapsed 9000 the label reads 0 and the wave is full, and the next tick finds no time left
+     * and finishes, about ten seconds after start.
+     */
+    private void onTimerTick() {
+        if (currentTimeProgress + TIMER_INTERVAL > maxTimerMs) {
+            finishTimer();
+            return;
+        }
+        currentTimeProgress += TIMER_INTERVAL;
+        timerView.setText(String.valueOf((maxTimerMs - currentTimeProgress) / TIMER_INTERVAL));
+
+        // Seconds left after the next tick; since it drops by one per tick, the wave progress
+        // rises by 10 each time. On the last tick it goes below zero, and setWaveProgress keeps
+        // the result at full instead of passing 110 to the wave view.
+        int timerS = (maxTimerMs - currentTimeProgress - TIMER_INTERVAL) / TIMER_INTERVAL;
+        setWaveProgress(100 - timerS * 10);
+        handler.sendEmptyMessageDelayed(PLAYER_SELECT_CARD_STATE_TIME_WHAT, TIMER_INTERVAL);
+    }
 
     @Override
     protected void onAttachedToWindow() {
